Binding a merchant header card converts the merchant's brand color string twice, once for the message background and once for the cover, in two separate places. Nothing ties the two together, so a later adjustment to one could leave the card with mismatched colors. The brand color should be worked out in one place per bind and used for both views, with the card looking and behaving as it does today.

The brand color of a merchant card reaches two views by two routes. `setUpMerchantBanner` parses `merchant.content.mobileContent.brandColor` for the background of `merchantBannerMessageContainer`, and `bindViewData` then walks the longer path from `viewData.merchantHeader` to the same field and parses it again for `merchantBannerCover`. The comment in `bindViewData` even has to explain that the color is parsed twice. The cost of a second parse is small. What bothers me is that one decision, which color represents this merchant, lives in two methods, and a fallback or tint added to one would easily miss the other.

I want a single method, `setUpBrandColor`, that takes the merchant content, parses the color once into a local and hands that value to both views. A smaller option is to parse in `bindViewData` and pass an extra color argument into `setUpMerchantBanner`, but that still leaves the two uses in different methods. A field for the color would be worse, since view holders are rebound and it would be state to keep fresh for no gain. With the color step on its own, it also reads better if `bindViewData` calls the banner, color and info icon steps side by side, so `setUpServiceInfoIcon` is called from there instead of from the tail of `setUpMerchantBanner`. A local `merchant` shortens the repeated path and also feeds `setContextMerchant`.

Take a `brandColor` of "#336699". Today that string goes through `CommonUtil.parseColor` twice, and each view gets its own result, probably the opaque int 0xFF336699 both times. Afterwards it goes through once and the same int goes to `setBackgroundColor` and `setUpBannerCover`. For a malformed string, whatever `parseColor` does now, returning a default or throwing, first happens at the message container, after the title and subtitles are set and before the info icon is set up. That point in the sequence stays the same, because the color step follows the banner step directly.

One ordering detail does move: the cover is now colored before the info icon is set up, where today it comes after. The cover call names only `merchantBannerCover`, the color and the activity, so I expect no interaction with the icon, but `setUpBannerCover` is inherited and it is worth checking that it touches nothing else. Recording the context merchant remains the last step, with the same merchant object. The requirement that every level down to `mobileContent` be present does not change either, so the comment keeps that part and loses the remark about parsing twice.

A test should bind a card with a known brand color and check that the message container and the cover both receive the color parsed from it. Binding the same holder again with a second merchant should update both views together, and the activity's context merchant should then be the second one. It should also confirm that the info icon is still set up on each bind, since that call changes its place.

@@ -84,16 +84,16 @@
 
     @Override
     public void bindViewData(MerchantBannerViewData viewData, BaseActivity activity) {
-        // Both the banner setup and the cover read merchantHeader.merchant.content.mobileContent,
-        // so every level must be present; brandColor is parsed here for the cover and again for
-        // the message container.
+        NanoMerchantProtos.Merchant merchant = viewData.merchantHeader.merchant;
+
+        // The steps below read merchant.content.mobileContent, so every level must be present.
         setUpMerchantBanner(viewData.merchantHeader, activity);
-        setUpBannerCover(merchantBannerCover, CommonUtil.parseColor(
-                viewData.merchantHeader.merchant.content.mobileContent.brandColor), activity);
+        setUpBrandColor(merchant.content, activity);
+        setUpServiceInfoIcon(merchant.content, activity);
 
         // Sets this merchant on the activity on each bind, so the merchant card bound last is the
         // one recorded.
-        activity.setContextMerchant(viewData.merchantHeader.merchant);
+        activity.setContextMerchant(merchant);
     }
 
     private void setUpMerchantBanner(NanoBrowse.MerchantModuleHeader merchantModuleHeader,
@@ -112,10 +112,14 @@
         merchantTitleText.setText(merchant.merchantName);
         CommonUtil.setOptionalText(merchantSubtitleLineOne, merchantModuleHeader.subtitle);
         CommonUtil.setOptionalText(merchantSubtitleLineTwo, merchant.content.tagline);
-        merchantBannerMessageContainer.setBackgroundColor(
-                CommonUtil.parseColor(merchant.content.mobileContent.brandColor));
+    }
 
-        setUpServiceInfoIcon(merchant.content, activity);
+    private void setUpBrandColor(NanoMerchantProtos.MerchantContent merchantContent,
+            BaseActivity activity) {
+        // The message container and the cover share one parsed color, so they always match.
+        int brandColor = CommonUtil.parseColor(merchantContent.mobileContent.brandColor);
+        merchantBannerMessageContainer.setBackgroundColor(brandColor);
+        setUpBannerCover(merchantBannerCover, brandColor, activity);
     }
 
     private void setUpServiceInfoIcon(NanoMerchantProtos.MerchantContent merchantContent,
